The ripple guide style ignores the breathing beat. Its centre dot stays the same size, its rings cycle every seven seconds whatever the beat is doing, and it never shows how far through the current phase the user is. The blob and square styles both react to the eased size and the beat's progress, so the ripple style gives much weaker guidance. The ripple style should follow the beat like the other two. The centre should grow and shrink with the breath. The rings should widen with it and fade in the same phases where the blob's halo fades. The beat's progress should be visible as a trace around the rings. The resting frame should show only an empty track.

Before the style switch, the drawer works out three values: the eased size p, the raw progress np and the time s. The blob style uses p for its radius and np for its halo. The square style uses p for the fill, np for the partly filled side and the moving dot, and indexInCycle to pick the side. The ripple style, case 2, uses only s. It draws a dot at 0.022 of r0.f_2.c in the middle. Then each of four rings gets a phase r from its quarter offset plus s/7, eases that with 1 - t*t between Rmin and R, and fades it with 0.3 * t. Neither beat value appears anywhere in that branch, so a user who picks this style sees an animation that has nothing to do with their breathing.

That is the gap I want to close. Choosing the ripple style should still mean breathing along with something. Right now it is a decorative loop with a fixed centre. The other two branches already show what following the beat means in this file: size follows p, progress follows np, and the phase kind decides how strong the secondary effects are. I want case 2 to do all three.

For size, the centre disc should grow with p. I give it a radius of r0.f_2.c times (0.022 + 0.06 * p). At p = 0 it is exactly the dot drawn today, and at p = 1 it reaches 0.082. The lower end matches the current dot on purpose, so the resting frame, where p is 0, keeps the same centre. Once the disc can grow past Rmin, which is 0.05 of r0.f_2.c, a disc drawn first would have the inner rings painted over it. So I move the disc to the end of the branch, where it covers them. The blob branch does the same thing with its outline, drawing the faint shape first and the solid one over it.

The rings should widen with the breath as well. I keep their time-driven cycle, because the drift is what makes the style read as ripples. I only change how far they travel. Each ring gets a reach of Rmin + (R - Rmin) * (0.6 + 0.4 * p), and the ring radius eases between Rmin and that reach instead of between Rmin and R. At p = 1 the reach equals R, which is the current behaviour. At p = 0 the rings stop 0.6 of the way out. As an example, take r0.f_2.c equal to 400, so R is 176 and Rmin is 20. Ring 1 at s = 3.5 has ease 0.9375. Today it sits at 20 + 156 * 0.9375 = 166.25 whatever the beat. With the change it sits at 166.25 for p = 1, at 20 + 124.8 * 0.9375 = 137.0 for p = 0.5, and at 20 + 93.6 * 0.9375 = 107.75 for p = 0.

I also considered making the ring period depend on the beat, for example one ring per beat with r taken from np. That would tie the rings to progress, but rings would then jump back when each phase starts, and the progress would be shown twice. Keeping the period on s and letting p control only the reach leaves the motion smooth and puts the progress in one clear place.

For phase strength, the blob branch already has a mapping from PhaseKind ordinal to halo alpha. Ordinals 2 and 4 give 0.09, ordinal 5 gives 0, and anything else, including no beat, gives 0.22. It does this in two steps: first to a phaseIndex of -1 to 3, then to the alpha. I want the rings to fade in exactly the same phases. Copying that ladder into case 2 would give two copies that could drift apart. So I move the mapping into one small static method that returns the alpha directly, and both branches call it. I checked each case against the old two-step switch. Null maps to -1 and then to the default 0.22. Ordinal 2 maps to 1 and then 0.09. Ordinal 4 maps to 2 and then 0.09. Ordinal 5 maps to 3 and then 0. Every other ordinal maps to 0 and then 0.22. The new method returns those same values, so the blob's halo does not change.

In the ripple branch I divide that alpha by 0.22 to get a strength factor and multiply the ring alpha by it. A normal phase, or no beat at all, gives a factor of 1 and the same 0.3 * t as now. The dimmed ordinals give about 0.41, so ring 1 at s = 3.5 drops from 0.075 to roughly 0.031. Ordinal 5 gives 0. Every ring alpha is then 0, and the existing test that skips rings with alpha 0.004 or less removes them all, so that phase needs no separate branch. I update the ease comment so its 0.075 example is stated at full strength.

For progress, I trace np as an arc around R, on a faint track drawn with the same 0.13 alpha and 0.005 width as the blob's track. The drawing calls the file already uses give a circle, a path, a rect and a line. None of them draws an arc, and I don't want to rely on anything else on that receiver. So the arc is a chain of straight segments drawn with guide.O. A full turn uses 48 segments, which I keep as a constant. I add a small helper that returns the point at a given fraction of a turn. It starts at twelve o'clock and increases the angle, which runs clockwise on a canvas whose y axis points down. It reads the centre with r0.c_2.d and r0.c_2.e and builds the point with c1_2.e, the same calls the square branch uses.

The number of segments for a beat is the ceiling of sweep times 48, and the sweep is spread evenly over them. For np = 0.25 that gives exactly 12 segments, and the last point is at angle zero, (centre x + 176, centre y) in the example above. For np = 0.3 it gives 15 segments of 0.02 of a turn each. A dot of radius 0.018 of r0.f_2.c sits at the tip, where the last segment ends. This matches how the square branch puts its dot at the end of its filled segment.

I clamp np to 0..1 before using it. The square branch uses np without a clamp, but here a value slightly above 1 would draw more than a full turn and overlap the start, and a negative value would give a negative segment count. With the clamp, sweep 0 gives zero segments, the loop draws nothing, and the tip dot is skipped because no segment exists. That is why the dot is tied to segments being above zero.

The resting frame needs its own decision. With a null beat, p and np are both 0. The disc stays at 0.022, the rings reach 0.6 of the way out, and the factor from the shared mapping is 1. I draw the track but not the arc or the tip dot, guarded by beat being non-null rather than by np, so an empty guide looks empty rather than showing a dot stuck at twelve o'clock. That is the one visible change to the resting frame, along with the shorter ring reach, and the task says so.

Other parts need updating too. The header comment says the third style draws expanding rings, and the comment on np says it serves the halo and the square. Both become incomplete, so I extend them. The constructor, the fields and the g entry point stay exactly as they are. The caller that builds the drawer with beat, elapsed time, style and colour keeps compiling. The session test that only checks a drawer of this class was drawn is unaffected. The default branch still throws for ordinals above 2.

A test should check the shared phase mapping against the old values for null and for ordinals 2, 4, 5 and one other. It should also check the point helper: fraction 0 gives the point directly above the centre, fraction 0.25 the point to its right, and fraction 0.5 the point below. Beyond that, a recording canvas would let a test count the guide.O calls in case 2 for a few np values, for example 0 segments at np 0, 12 at 0.25 and 48 at 1. It could also confirm that a null beat draws no line segments and that ordinal 5 draws no rings.

@@ -3,7 +3,9 @@
  * three styles chosen by the GuideShape ordinal. First it works out three values: an eased size
  * value from the beat's from and to, the beat's raw progress, and the time in seconds. The chosen
  * branch then draws a pulsing blob with a halo, a square traced side by side with a moving dot, or
- * expanding rings. A null beat draws the resting frame with both beat values at zero.
+ * expanding rings that widen with the eased size around a centre disc that grows with it, circled
+ * by an arc tracing the beat's progress. A null beat draws the resting frame with both beat values
+ * at zero and no progress arc.
  */
 package app.breathing;
 
@@ -36,6 +38,35 @@
       this.time = time;
       this.style = style;
       this.color = color;
+   }
+
+   // Number of straight segments that make up a full turn of the ripple style's progress arc.
+   private static final int ARC_SEGMENTS = 48;
+
+   // Strength of the blob's halo, and of the ripple rings, for a phase: ordinals 2 and 4 dim it to
+   // 0.09, ordinal 5 hides it, and any other phase or no beat at all keeps the full 0.22.
+   private static float haloAlphaFor(PhaseKind phase) {
+      if (phase == null) {
+         return 0.22f;
+      }
+      switch (phase.ordinal()) {
+         case 2:
+         case 4:
+            return 0.09f;
+         case 5:
+            return 0.0f;
+         default:
+            return 0.22f;
+      }
+   }
+
+   // The point at the given fraction of a full turn around center, starting at twelve o'clock and
+   // running clockwise on screen.
+   private static long pointOnCircle(long center, float radius, float fraction) {
+      double angle = -Math.PI / 2.0 + 2.0 * Math.PI * fraction;
+      float x = r0.c_2.d(center) + radius * (float) Math.cos(angle);
+      float y = r0.c_2.e(center) + radius * (float) Math.sin(angle);
+      return c1_2.e(x, y);
    }
 
    @Override
@@ -60,8 +91,8 @@
          p = 0f;
       }
 
-      // np is the unsmoothed progress from beat.progressAt, used below for the halo and for
-      // positions along the square.
+      // np is the unsmoothed progress from beat.progressAt, used below for the halo, for
+      // positions along the square and for the progress arc around the rings.
       final float np;
       if (beat != null) {
          np = beat.progressAt(timeMillis);
@@ -88,32 +119,7 @@
             u0.d_2.w(guide, s0.t_2.b(color, 0.13f), maxR, center, trackStyle, 104);
 
             // halo strength by phase: ordinals 2 and 4 dim it, ordinal 5 hides it
-            int phaseIndex;
-            if (phase == null) {
-               phaseIndex = -1;
-            } else {
-               switch (phase.ordinal()) {
-                  case 2:
-                     phaseIndex = 1;
-                     break;
-                  case 4:
-                     phaseIndex = 2;
-                     break;
-                  case 5:
-                     phaseIndex = 3;
-                     break;
-                  default:
-                     phaseIndex = 0;
-               }
-            }
-
-            float haloAlpha;
-            switch (phaseIndex) {
-               case 0 -> haloAlpha = 0.22f;
-               case 1, 2 -> haloAlpha = 0.09f;
-               case 3 -> haloAlpha = 0.0f;
-               default -> haloAlpha = 0.22f;
-            }
+            float haloAlpha = haloAlphaFor(phase);
 
             if (haloAlpha > 0.0f) {
                // The halo starts at the blob edge and moves out by up to 0.45 of maxR, fading to
@@ -209,7 +215,10 @@
                     r0.f_2.b(guide.c()) / 2.0f
             );
             final float R = r0.f_2.c(guide.c()) * 0.44f;
-            u0.d_2.w(guide, color, r0.f_2.c(guide.c()) * 0.022f, center, null, 120);
+            PhaseKind phase = beat != null ? beat.phase.kind : null;
+            // Rings take the same phase strength as the blob's halo, scaled so a normal phase
+            // keeps the full 0.3 * t, dimmed phases fade them and ordinal 5 hides them.
+            float ringStrength = haloAlphaFor(phase) / 0.22f;
             int rings = 4;
 
             // Each ring's phase r is its quarter offset plus s/7, wrapped into 0..1. So every ring
@@ -223,11 +232,15 @@
                }
                float t = 1.0f - r;
                // The ease-out 1 - t*t makes rings spread fast and then slow. At s = 3.5, ring 1
-               // has r = 0.75, t = 0.25, ease 0.9375 and alpha 0.075.
+               // has r = 0.75, t = 0.25, ease 0.9375 and, at full strength, alpha 0.075.
                float ease = 1.0f - t * t;
                float Rmin = r0.f_2.c(guide.c()) * 0.05f;
-               float ringR = Rmin + (R - Rmin) * ease;
-               float ringA = 0.3f * t;
+               // The furthest a ring travels follows the eased size: 0.6 of the way from Rmin to
+               // R at p = 0 and the whole way at p = 1, so the ripples widen as the size rises and
+               // draw in again as it falls.
+               float reach = Rmin + (R - Rmin) * (0.6f + 0.4f * p);
+               float ringR = Rmin + (reach - Rmin) * ease;
+               float ringA = 0.3f * t * ringStrength;
 
                // Rings near the end of their cycle, with alpha 0.004 or less, are skipped.
                if (ringA > 0.004f) {
@@ -241,6 +254,32 @@
                   );
                }
             }
+            // The beat's progress is traced as an arc on a faint track at R, starting at twelve
+            // o'clock and running clockwise, with a dot at its tip. The resting frame has no beat
+            // to trace, so it shows only the track.
+            float trackWidth = r0.f_2.c(guide.c()) * 0.005f;
+            u0.g_2 trackStyle = new u0.g_2(trackWidth, 0.0F, 0, 0, 30);
+            u0.d_2.w(guide, s0.t_2.b(color, 0.13f), R, center, trackStyle, 104);
+
+            if (beat != null) {
+               float sweep = Math.max(0.0f, Math.min(1.0f, np));
+               int segments = (int) Math.ceil(sweep * ARC_SEGMENTS);
+               float arcWidth = r0.f_2.c(guide.c()) * 0.012f;
+               long arcFrom = pointOnCircle(center, R, 0.0f);
+               for (int k = 1; k <= segments; ++k) {
+                  long arcTo = pointOnCircle(center, R, sweep * k / segments);
+                  guide.O(color, arcFrom, arcTo, arcWidth);
+                  arcFrom = arcTo;
+               }
+               if (segments > 0) {
+                  u0.d_2.w(guide, color, r0.f_2.c(guide.c()) * 0.018f, arcFrom, null, 120);
+               }
+            }
+
+            // The centre disc is painted last, over the inner rings, and grows with the eased
+            // size from 0.022 of r0.f_2.c at p = 0 to 0.082 at p = 1.
+            float discR = r0.f_2.c(guide.c()) * (0.022f + 0.06f * p);
+            u0.d_2.w(guide, color, discR, center, null, 120);
             break;
          }
          default:
